The pay agreement exit dialog tells its caller when the user opens the agreement or goes on paying, but says nothing when the user leaves. The quit button just closes the dialog, and so does the back key, so the screen behind cannot react to someone walking away. Please let a caller find out that the dialog was left, by either route, and tell the two routes apart. This must be optional: existing callers and their listeners keep compiling and behaving as they do now, and agreement, continue and programmatic dismissal are not counted as leaving.

PayAgreeExitListener has two methods, onAgreementClicked and onContinuePayClicked. The dialog has three buttons, and the third, tv_quit, does nothing in onClick except call dismissAllowingStateLoss and have the tap tracked by trackViewOnClick, as every tap is. A screen that shows this dialog therefore hears about two outcomes and has to guess the third. If it wants to close itself, or put its own state back once the user gives up, it has nothing to hook onto.

The back key is the second silent exit. onCreateDialog calls setCanceledOnTouchOutside(false), and the comment above it says that this leaves the back key alone. So a user can still cancel the dialog without touching a button. If I reported only the quit button, a caller would handle one way of leaving and miss the other, which is arguably worse than today because it looks complete. Both routes need to reach the caller.

The obvious place is a third method on PayAgreeExitListener, but an abstract one would break every class that implements the interface. A default method would keep source compatibility, yet it depends on the language level and desugaring setup of the build, which I would have to check. I prefer a separate interface, PayAgreeQuitListener, held in a second public field named quitListener. That matches how listener is already assigned directly, and code that never sets the new field is unaffected.

The callback is a single method, onQuit, with an argument saying how the user left. Most callers probably want the same reaction in both cases, and one method keeps that simple. A bare boolean would be hard to read where it is passed, so I use a small enum, QuitWay, with BUTTON and CANCEL. I choose CANCEL rather than a name mentioning the back key because code calling cancel() on the dialog ends up in the same place, and the name should not promise more than the platform tells me.

For the second route I override onCancel rather than onDismiss. The fragment's onDismiss runs for every kind of closing, including after the agreement and continue buttons, so I would need a flag to work out which dismissals count. onCancel is called only when the dialog is cancelled, while dismissAllowingStateLoss dismisses without cancelling. That keeps the two paths apart: a tap on quit reports BUTTON and does not also arrive as CANCEL, and a back press reports CANCEL alone.

Take a tap on tv_quit with quitListener set. Under the present lines id equals R.id.tv_quit, the dialog is dismissed, and no caller is told. Under the new lines notifyQuit(QuitWay.BUTTON) runs first, so the caller receives onQuit(BUTTON), and then the same dismissal follows. I put the callback before the dismissal because the agreement branch right below works in that order, calling onAgreementClicked and dismissing afterwards. A callback that dismisses the fragment itself should be harmless, since a repeated dismissal is ignored.

Now take a back press. At present the dialog closes and nobody hears of it. With the override, super.onCancel runs and then the caller receives onQuit(CANCEL). The timing differs slightly from the button: the platform delivers the cancel callback when the dialog is already on its way out. A caller that finishes its screen or resets state will not care, but one that wants to touch the dialog's own views would, so the interface comment says so.

If quitListener is null, notifyQuit does nothing, and both routes close the dialog exactly as before. That is the case for every existing caller, and also after the system recreates the fragment, because a plain field is not saved with it. The existing listener field is a plain field too, so I accept that and state it in the field's comment. A caller that needs the callback after a configuration change has to assign it again.

Some comments need care as well. The one at the top of onClick says that quit only dismisses, which stops being true, so I rewrite it. The class comment describes which actions are reported and where, so it gains a sentence about the new listener. The remark about outside taps in onCreateDialog still holds, because the setting is untouched: outside taps do not cancel, so they never produce a CANCEL report.

A test should pin down that tapping quit gives exactly one onQuit with BUTTON and closes the dialog, and that cancelling gives exactly one with CANCEL. It should also check that the agreement and continue buttons, and a plain dismiss from code, give none. One more case should leave quitListener unset and confirm that quitting and cancelling both still close the dialog without an exception. Finally, setting only quitListener and leaving listener null should still report a quit, since the two fields are independent.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, title-less dialog with three actions: quit, open the agreement, and continue
  * paying. The agreement and continue actions are reported to a PayAgreeExitListener held in a
- * public field. onCreateDialog builds the Dialog and stores it in the dialog field, and
+ * public field. Leaving through the quit button or by cancelling the dialog is reported to a
+ * PayAgreeQuitListener, which is optional and held in a public field of its own.
+ * onCreateDialog builds the Dialog and stores it in the dialog field, and
  * configureWindow later sizes it, so the DialogFragment order of onCreateDialog before
  * onCreateView must hold. The lifecycle and click overrides call super and then forward the same
  * event to the Sensors analytics helpers. The class is registered under a route path so it can be
@@ -10,6 +12,7 @@
 package com.dorrotor.base_lib.widget.pay;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +47,11 @@
      * the continue button then does nothing.
      */
     public PayAgreeExitListener listener;
+    /**
+     * Optional and independent of listener. Like listener it is a plain field, so it has to be
+     * assigned again after the system recreates the fragment.
+     */
+    public PayAgreeQuitListener quitListener;
 
     public interface PayAgreeExitListener {
         void onAgreementClicked();
@@ -51,14 +59,34 @@
         void onContinuePayClicked();
     }
 
+    /**
+     * Told when the user leaves the dialog without opening the agreement or continuing to pay.
+     * Dismissing the dialog from code is not reported.
+     */
+    public interface PayAgreeQuitListener {
+        /**
+         * For BUTTON this runs before the dialog is dismissed; for CANCEL the dialog is already
+         * closing.
+         */
+        void onQuit(@NonNull QuitWay way);
+    }
+
+    public enum QuitWay {
+        /** The quit button was tapped. */
+        BUTTON,
+        /** The dialog was cancelled, normally with the back key. */
+        CANCEL
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Quit only dismisses. The agreement button notifies the listener if one is set and
-        // dismisses either way, while the continue button is handled below only when a listener
-        // exists.
+        // Quit notifies the quit listener and the agreement button notifies the listener, each
+        // only if one is set, and both dismiss either way. The continue button is handled below
+        // only when a listener exists.
         int id = v.getId();
         if (id == R.id.tv_quit){
+            notifyQuit(QuitWay.BUTTON);
             dismissAllowingStateLoss();
         }else if (id == R.id.tv_to_agreement){
             if (listener != null){
@@ -87,6 +115,22 @@
         // setting does not change how the back key behaves.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Runs only when the dialog is cancelled. The buttons dismiss without cancelling, so a tap on
+     * quit is not reported a second time from here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyQuit(QuitWay.CANCEL);
+    }
+
+    private void notifyQuit(QuitWay way) {
+        if (quitListener != null){
+            quitListener.onQuit(way);
+        }
     }
 
     @Override
